The agreement page test in WebPagesTest checks six page types in one loop with bare assertions. The first broken page stops the run with no hint of which type failed. A page the server no longer serves shows up as a NullPointerException rather than a failure. The served-title check accepts the expected title element anywhere in the body, even after a different first title. The banner detail check would also pass if the server's content were empty. One run should report every broken page by its type, and no check should pass without showing what it claims.

The agreement test builds a URL of the form h5 + "single.html?type=" + type for each of six pairs in `pages`. It opens WebviewUI with that title and URL and asserts three things in a row: the screen title, the last URL the shadow web view loaded, and that `get(url)` contains `<title>` + title + `</title>`. All three are plain assertEquals or assertTrue calls without messages, inside a for loop. So the first mismatch throws and the remaining types are never looked at. The AssertionError only says something like "expected:<购买须知> but was:<...>" or, for the contains check, nothing at all. With six types sharing one loop, a failing run does not say which type broke.

The served-page check has a second weakness. `get` returns null for any status other than 200, and the test calls `.contains` on that result directly. When a type stops being served, the test dies with a NullPointerException inside the loop instead of an assertion that says "no page". The check also uses `contains` on the whole body. A page whose head carries some other title, but which mentions `<title>用户协议</title>` further down, passes. The header comment promises the server answers "with a page of the same title", which means the page's own title element, not any occurrence of the string.

I want the agreement test to walk every type, note each failed check with the type in front of it, and fail once at the end with all notes joined. The checks themselves stay exactly as strict as today or stricter. The screen title must still equal the extra. The loaded URL must still equal the built URL. The server must still answer 200, and its title must still be the expected one. The unknown type 99 must still get null from `get`.

I move the per-type work into a private static helper that takes h5, the type, the title and a `List<String>` of failures. It builds the activity just as the loop does now and compares the title text and `getLastLoadedUrl()`. Each mismatch becomes a line such as "type 3: screen title is X, expected 购买须知". When `get(url)` returns null, the helper records "type N: server has no page at ..." and returns early, since there is no body to inspect. Otherwise it compares the served title. The test then asserts that the list is empty, with `String.join("\n", failures)` as the message, so the one failure names every broken type.

For the served title I extract the text of the first title element with a regular expression, `<title>(.*?)</title>`, compiled once as a static Pattern with DOTALL so a title spanning a line break is still found. It is reluctant so it stops at the first closing tag. I do not trim the group and I do not make it case-insensitive. Either would accept pages the present `contains` check rejects, and that would loosen the test. As it stands, the extracted text equals the title only if the body contains `<title>` + title + `</title>` as its first title element. Every page the new check accepts is therefore accepted by the old one, and pages that only carry the expected title after a different one are now rejected. A body with no title element at all gives null, which never equals a title, so it is reported too.

I could keep the inline asserts and just add messages. That still stops at the first failure, though, and it does nothing about the null body. I could also turn the class into a parameterized runner, one case per type. But the test extends AppTest, which probably sets up the Robolectric runner and the `post` and `waitUntil` helpers. Swapping the runner would touch far more than this file's job. Collecting failures in a list keeps the runner and still reports every type.

Take type 1 as an example. If the server answered its URL with a 404, the present lines would reach `get(url).contains(...)` on null and throw a NullPointerException. Types 3 through 7 would go unchecked. Under the new lines the helper records "type 1: server has no page at ...single.html?type=1" and goes on. If type 5 also served a page whose first title is something other than 拼团规则, the final assertion message holds both lines, one per type. If every type is fine, the list stays empty and the assertion passes just as the present loop does.

The unknown-type check keeps its meaning. `get(h5 + "single.html?type=99")` must still be null. I give the assertNull a message naming type 99, so a server that starts answering it is told apart from the agreement failures. It runs after the list assertion, as the current line runs after the loop.

The banner detail test has a matching weak spot. It waits until `getLastLoadDataWithBaseURL()` is non-null, then compares its `data` to the `content` field from `post("getBannerdetail", "id=2")`. If the server's content for id 2 were an empty string and the screen passed that through, the equality would hold without any banner HTML on screen. The header promises the screen shows the banner's HTML. So I assert that the content is neither null nor empty before comparing, with a message naming banner 2. I also give the equality a message. A null content would not necessarily fail the equality today, since the wait only requires the load record to be non-null, not its data, so the new check adds the null and empty cases and a clearer message.

The header comment at the top describes what the file checks. I extend its last sentence to say that every agreement type is checked before that test fails and each failure names its type, so the comment stays true. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library. `String.join` and the regex classes need nothing else, and the file already relies on `readAllBytes` from a later standard library.

Nothing outside the test class changes. The helper builds WebviewUI with the same "title" and "url" extras the loop passes today. `get` keeps its contract and its comment. The login-link test and the CustomizedGjUI check are untouched. The helper and the title extractor are private, and the test method keeps its name, so nothing that runs the suite by method name is affected.

What the sharpened test should pin down: for each of types 1, 3, 4, 5, 6 and 7, the screen title, the loaded URL, a 200 answer and an exact first title element. Type 99 must have no page. Banner 2 must have non-empty HTML that reaches the web view unchanged. Every failure message must start with the type or banner it concerns.

@@ -4,7 +4,8 @@
  * with a page of the same title, while an unknown type gets no page. The login link inside a page
  * starts LoginUI only while the stored token is empty, and the back button steps through web
  * history before finishing the screen. A banner's detail screen must show exactly the HTML the
- * server returns for that banner; get fetches raw page bodies for these comparisons.
+ * server returns for that banner; get fetches raw page bodies for these comparisons. Every
+ * agreement type is checked before that test fails, and each failure names its page type.
  */
 package com.lannevan.gjjtproject.ui.main;
 
@@ -34,9 +35,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** V: WebviewUI (agreement and rule pages), AdDetailUI (banner HTML), CustomizedGjUI. */
 public class WebPagesTest extends AppTest {
+
+    /** The first title element of a page; its text must equal the expected title exactly. */
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
 
     @Test
     public void agreementPagesLoadTheServersSinglePage() {
@@ -44,18 +52,15 @@
         // Each pair is a page type, sent as the type query parameter, and the title that both the
         // screen and the served page must carry; type 1 gives h5 + "single.html?type=1".
         String[][] pages = {{"1", "用户协议"}, {"3", "购买须知"}, {"4", "企业集采介绍"}, {"5", "拼团规则"}, {"6", "帮助中心"}, {"7", "隐私政策"}};
+        // Every type is checked before the test fails, so one run names all the broken pages
+        // instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String[] p : pages) {
-            String url = h5 + "single.html?type=" + p[0];
-            WebviewUI web = Robolectric.buildActivity(WebviewUI.class,
-                    new Intent().putExtra("title", p[1]).putExtra("url", url)).setup().get();
-            assertEquals(p[1], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
-            // The same URL is fetched outside the app, so the server must really serve a page
-            // whose title element matches the title extra.
-            assertTrue(get(url).contains("<title>" + p[1] + "</title>"));
+            checkAgreementPage(h5, p[0], p[1], failures);
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
         // An unknown type must not answer 200, so get returns null for it.
-        assertNull(get(h5 + "single.html?type=99"));
+        assertNull("type 99 has a page", get(h5 + "single.html?type=99"));
     }
 
     @Test
@@ -98,12 +103,50 @@
         // The expected HTML is the content field of the server's banner detail for the same id 2,
         // so the screen must pass it through unchanged.
         String content = JSON.parseObject(post("getBannerdetail", "id=2")).getJSONObject("data").getString("content");
-        assertEquals(content, shadowOf(view).getLastLoadDataWithBaseURL().data);
+        // An empty content would let the comparison below pass with no banner on screen, so the
+        // server's detail for id 2 must carry some HTML.
+        assertFalse("banner 2 has no html", content == null || content.isEmpty());
+        assertEquals("banner 2 html", content, shadowOf(view).getLastLoadDataWithBaseURL().data);
         assertEquals("详情", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
 
         // CustomizedGjUI gets no extras and no server data here; only its fixed title is checked.
         CustomizedGjUI bus = Robolectric.buildActivity(CustomizedGjUI.class).setup().get();
         assertEquals("定制公交", ((TextView) bus.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Opens the page of one type in WebviewUI and fetches the same URL from the server, adding a
+     * line that names the type to failures for each check that does not hold.
+     */
+    private static void checkAgreementPage(String h5, String type, String title, List<String> failures) {
+        String url = h5 + "single.html?type=" + type;
+        WebviewUI web = Robolectric.buildActivity(WebviewUI.class,
+                new Intent().putExtra("title", title).putExtra("url", url)).setup().get();
+        String shown = ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+        if (!title.equals(shown)) {
+            failures.add("type " + type + ": screen title is " + shown + ", expected " + title);
+        }
+        String loaded = shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        if (!url.equals(loaded)) {
+            failures.add("type " + type + ": web view loaded " + loaded + ", expected " + url);
+        }
+        // The same URL is fetched outside the app, so the server must really serve a page whose
+        // first title element is exactly the title extra.
+        String body = get(url);
+        if (body == null) {
+            failures.add("type " + type + ": server has no page at " + url);
+            return;
+        }
+        String served = titleOf(body);
+        if (!title.equals(served)) {
+            failures.add("type " + type + ": served title is " + served + ", expected " + title);
+        }
+    }
+
+    /** The text of the first title element in html, or null when it has none. */
+    private static String titleOf(String html) {
+        Matcher m = TITLE.matcher(html);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The page body, or null when the server has no such page. */
